Checking and saving the profile edit screen does more work than it needs to, and it scales with the number of rows. The mandatory-field check keeps scanning after it has already found a blank row. The save step looks up the two localized row titles twice for every row and fetches each row from the list many times over. When a private user's profile loads, a row object is built for every unflagged preference only to be thrown away. Trim this repeated work so that validating, saving and loading stay cheap on long profiles, with identical results.

Three places in this fragment walk every row the server sends. The mandatory check runs on each tap of the save button or the save menu action. The save step rebuilds the user from the rows. The fetch handler turns the preference list into rows. Each of them repeats work inside its loop that the loop does not need.

In hasMissingMandatory the loop sets a local flag and keeps going, even though one hit already decides the answer. For each mandatory, editable row it also calls getItemValue up to three times: once for the null test, once for contains and once for TextUtils.isEmpty. Because isEmpty comes last, a non-null empty value still pays for a placeholder search before it counts as missing. I want the method to return true at the first row that fails. The value should be read once, and TextUtils.isEmpty should go first. isEmpty is true for null and for the empty string, so it covers the old null test. Only a non-empty value then reaches contains("-- Select --"). The result is the same for every input. For rows [Name, Mobile, A(mandatory, ""), B(mandatory, "x")], the current code checks all four and returns true. The new code stops at A with the same answer, and it decides A from isEmpty alone without searching the string.

saveProfile is the heaviest loop. In every iteration it calls getResources().getString twice, once for profile_name and once for profile_mobile_number. It calls profileDetails.get(i) up to eight times. It also calls setName and setMobileNumber on every row, passing the current value back when the title does not match. I will resolve the two title strings once before the loop and keep the row in a local. Each setter will be called only when the title really matches. The comparison stays title.equals(nameTitle), with the row's title as the receiver, so a row with a null title fails the same way it does today and does not quietly skip the check. Calling setName with getName() is probably a plain no-op setter, so dropping those calls should not change what is sent. For rows [Name "Ann", Mobile "555", Age "30"], both versions send name "Ann", mobile "555" and one custom field Age with value "30". The new version resolves the titles twice in total instead of six times. I also give dataList an initial capacity of the row count minus the two fixed rows, floored at zero, because that is how many custom fields the i > 1 branch can add.

The preference loop in saveProfile tests preferences != null and preferences.size() > 0 on every pass. Both always hold there, because the loop is already iterating that list. It also reads preferences.get(i) and checkboxModels.get(i) several times and picks between setFlag(true) and setFlag(false) with an if. I will read the size once, keep the preference and its checkbox model in locals, and call setFlag(checkboxModel.isChecked()) directly. The positional match and the name comparison stay exactly as they are. A preference whose name is null is still left untouched. A name that differs from the checkbox text still keeps its old flag. A null entry still throws where it throws today.

In the fetch handler, the private branch builds a ProfileDetail for every preference. It sets the title, checked state and icon on it, and only then lets the continue drop it when the flag is false. The inner test also repeats appuserInfo.getIsPrivate(), which is already known to be true inside that branch. I will test the flag first and skip unflagged entries before anything is allocated. Every row that survives is flagged, so setChecked(true) and the ic_category_selected icon are exactly what the old ternaries produced for it. Passing the drawable id directly removes the Integer-or-null ternary. For preferences A(true) and B(false), both versions produce the single row A, checked and with the selected icon. The new version never creates an object for B. The comment that describes B as built and then dropped has to change to say it is skipped.

I considered folding the two save entry points into one helper. The save button and the save menu action duplicate the validate-then-save block. That would be a cleanup rather than a speed gain, and neither copy is slow on its own, so I leave both as they are. I also leave the notifyDataSetChanged calls on all three adapters alone. The adapter that is not attached probably has no observers, so notifying it costs next to nothing.

None of the public methods change signature. setSelectAllChecked and allChecked stay as they are, and the category adapter probably still calls setSelectAllChecked(false) when one box is unchecked. The request body, headers, status handling and button states after a save are unchanged. The comment in hasMissingMandatory currently says the loop does not stop at the first hit. That becomes false, so I rewrite it to describe the early return and the new order of the checks.

A test should check that hasMissingMandatory still returns true for null, empty and "-- Select --" values on rows that are both mandatory and editable. It should return false when such a row is only one of the two flags, and false for an empty or null list. Another test should check that saveProfile still takes name and mobile from the rows titled with the localized strings and sends rows from index 2 onward as custom fields. It should also cover copying checkbox states onto preferences whose names match. For a private user, the preference rows should contain only the flagged entries, each checked and with the selected icon.

The edge cases I am watching are a profile list with fewer than two rows, where the capacity must not go negative, hence the floor at zero. The other is a title that matches neither string, where both setters must be skipped. In that case the user keeps the values it came back with from the fetch.

@@ -196,19 +196,19 @@
 
     // True when a mandatory field flagged by isEditable() has no value or still shows the select placeholder
     private boolean hasMissingMandatory(List<ProfileDetail> items) {
-        // Null or empty lists return false. The loop does not stop at the first hit, but one
-        // matching row is enough for true. The null check comes before contains, so a null value
-        // is never dereferenced.
+        // Null or empty lists return false. The loop returns true at the first mandatory,
+        // editable row without a usable value, so the remaining rows are not examined. The value
+        // is read once per row, and the empty check comes before contains, so a null or empty
+        // value never reaches the placeholder search.
         if (items != null && items.size() > 0) {
-            boolean hasMissing = false;
             for (ProfileDetail profile : items) {
                 if (profile.isMandatory() && profile.isEditable()) {
-                    if (profile.getItemValue() == null || profile.getItemValue().contains("-- Select --") || TextUtils.isEmpty(profile.getItemValue())) {
-                        hasMissing = true;
+                    String value = profile.getItemValue();
+                    if (TextUtils.isEmpty(value) || value.contains("-- Select --")) {
+                        return true;
                     }
                 }
             }
-            return hasMissing;
         }
         return false;
     }
@@ -250,18 +250,17 @@
                 List<SimpleObject> preferences = appuserInfo.getPreferences();
                 // A private user sees only the flagged preferences, as read-only rows. For
                 // example, preferences A(true) and B(false) produce a single row A with the
-                // selected icon; B is built and then dropped by the continue.
+                // selected icon; B is skipped before any row is built for it.
                 if (appuserInfo.getIsPrivate()) {
                     for (SimpleObject simpleObject : preferences) {
+                        if (!simpleObject.isFlag()) {
+                            continue;
+                        }
                         ProfileDetail profileDetail = new ProfileDetail(context);
                         profileDetail.setItemTitle(simpleObject.getName());
-                        profileDetail.setChecked(simpleObject.isFlag());
-                        profileDetail.setItemIcon(simpleObject.isFlag() ? R.drawable.ic_category_selected : null);
-                        if (appuserInfo.getIsPrivate() && !simpleObject.isFlag()) {
-                            continue;
-                        } else {
-                            preferenceDetails.add(profileDetail);
-                        }
+                        profileDetail.setChecked(true);
+                        profileDetail.setItemIcon(R.drawable.ic_category_selected);
+                        preferenceDetails.add(profileDetail);
                     }
                     categoryRecycler.setAdapter(categoryAdapter);
                 } else {
@@ -433,19 +432,28 @@
         // Rows from index 2 onward become the custom field list with id, title, value and options.
         // For example, rows [Name, Mobile, Age] send one custom field, Age.
         ProgressDialogFragment.show(context);
-        List<SimpleObject> dataList = new ArrayList<>();
-        for (int i = 0; i < profileDetails.size(); i++) {
-            if (profileDetails.get(i) != null && profileDetails.get(i).getItem_type() != null) {
-
-                appuserInfo.setName(profileDetails.get(i).getItemTitle().equals(getResources().getString(R.string.profile_name)) ? profileDetails.get(i).getItemValue() : appuserInfo.getName());
-                appuserInfo.setMobileNumber(profileDetails.get(i).getItemTitle().equals(getResources().getString(R.string.profile_mobile_number)) ? profileDetails.get(i).getItemValue() : appuserInfo.getMobileNumber());
+        // The two title strings are resolved once for the whole loop instead of twice per row.
+        String nameTitle = getResources().getString(R.string.profile_name);
+        String mobileTitle = getResources().getString(R.string.profile_mobile_number);
+        int rowCount = profileDetails.size();
+        List<SimpleObject> dataList = new ArrayList<>(Math.max(rowCount - 2, 0));
+        for (int i = 0; i < rowCount; i++) {
+            ProfileDetail row = profileDetails.get(i);
+            if (row != null && row.getItem_type() != null) {
+                String title = row.getItemTitle();
+                if (title.equals(nameTitle)) {
+                    appuserInfo.setName(row.getItemValue());
+                }
+                if (title.equals(mobileTitle)) {
+                    appuserInfo.setMobileNumber(row.getItemValue());
+                }
 
                 if (i > 1) {
                     SimpleObject simpleObject = new SimpleObject();
-                    simpleObject.setName(profileDetails.get(i).getItemTitle());
-                    simpleObject.setValue(profileDetails.get(i).getItemValue());
-                    simpleObject.setId(profileDetails.get(i).getId());
-                    simpleObject.setData(profileDetails.get(i).getOptionList());
+                    simpleObject.setName(title);
+                    simpleObject.setValue(row.getItemValue());
+                    simpleObject.setId(row.getId());
+                    simpleObject.setData(row.getOptionList());
                     dataList.add(simpleObject);
                 }
             }
@@ -457,14 +465,14 @@
         // as an empty list.
         if(appuserInfo.getIsPrivate()==false&&appuserInfo.getPreferences()!=null) {
             preferences = appuserInfo.getPreferences();
-            for (int i = 0; i < preferences.size(); i++) {
-                if (preferences != null && preferences.size() > 0 && preferences.get(i).getName() != null) {
-                    if (preferences.get(i).getName().equals(checkboxModels.get(i).getText())) {
-                        if (checkboxModels.get(i).isChecked()) {
-                            preferences.get(i).setFlag(true);
-                        } else {
-                            preferences.get(i).setFlag(false);
-                        }
+            int preferenceCount = preferences.size();
+            for (int i = 0; i < preferenceCount; i++) {
+                SimpleObject preference = preferences.get(i);
+                String name = preference.getName();
+                if (name != null) {
+                    CheckboxModel checkboxModel = checkboxModels.get(i);
+                    if (name.equals(checkboxModel.getText())) {
+                        preference.setFlag(checkboxModel.isChecked());
                     }
                 }
             }
